When the camera opens but the preview cannot be started, either because the capture session fails to configure or because building the preview request throws, the opened device is kept. From then on start does nothing, the camera stays held, and the app can only recover through an explicit stop. Such a failure should free the camera and leave the source able to start again. A late failure from a session that stop or lost has already abandoned should not be reported as a new error.

The header comment promises that stop or a camera error can cut in at any step and that a later start begins afresh. Two failure paths break that promise. In onOpened, device is set to the camera before the request and session are built. If createCaptureRequest or createCaptureSession throws CameraAccessException, the catch only calls error, so device stays set and no session will ever come. In sessionCallback, onConfigureFailed only reports and touches no state. In both cases start sees device != null and returns at once. isOpened stays true while isPreviewing stays false, and the camera stays open until stop or lost closes it. The view probably treats an opened but not previewing camera as one whose preview is still on the way, so it waits forever.

Take the configure failure as an example. Today device is non-null and session is null, so isOpened() gives true, isPreviewing() gives false, and every later start is a no-op until someone calls stop. After the fix the device is closed and cleared, isOpened() gives false, and the next start looks up the id and opens the camera again.

I could route both paths through lost, since it already closes a device and clears opening, device and session. But lost takes its own lock after closing the camera. The onOpened catch already runs inside the lock, and onConfigureFailed needs a guard inside the lock before it decides whether there is anything to close. So I close and clear inline in both places, in the style lost uses. I also drop the request, because it belongs to the failed device.

onConfigureFailed can arrive late. If stop or lost has already run, device is null and there is nothing to free. Reporting a configuration error then would describe a preview nobody is waiting for, so the callback returns quietly, the way onConfigured closes its session when device is null. A subtler case is stop, then a fresh start whose new device is already open when the old session's failure arrives. Closing device there would kill the new camera. So the guard also compares captureSession.getDevice() with the current device and does nothing when they differ. In the onOpened catch, camera and device are the same object, so closing camera and nulling device is enough. error is still called there under the lock, as it is today.

Tests should pin down three things. After a configure failure, isOpened() is false and a following start calls openCamera again. A configure failure that arrives after stop leaves state alone and sends nothing to the CameraErrorHandler. A stale failure from an earlier device does not close the device that a later start opened. The message texts stay exactly as they are.

@@ -236,6 +236,11 @@
                     request.addTarget(surface);
                     camera.createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
                 } catch (CameraAccessException e) {
+                    // Without a session the device is of no use; it is closed and cleared so that
+                    // a later start opens the camera again instead of being ignored.
+                    camera.close();
+                    device = null;
+                    request = null;
                     error("Unable to start the preview: " + e.getMessage());
                 }
             }
@@ -287,6 +292,19 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession captureSession) {
+            synchronized (CameraSource.this) {
+                // After stop or lost, or for a session of a device replaced by a later start,
+                // there is nothing to free and nothing to report.
+                if (device == null || captureSession.getDevice() != device) {
+                    return;
+                }
+                // The open device will never get a session, so it is closed and cleared so that
+                // a later start opens the camera afresh.
+                device.close();
+                device = null;
+                session = null;
+                request = null;
+            }
             error("Unable to configure the preview");
         }
     };
